The player card in the stats dialog is not reliably refreshed when the user steps to another player, and one bad colour value brings it down. If the next player has no matching university, the previous player's photo and control-bar colour stay on screen. The header and the control bar also disagree about the fallback colour. A university colour string that cannot be parsed throws and closes the whole screen. Every player, including one without a usable university, should get a complete and consistent card with the app's default colours. No leftovers from the previous player should remain, and there should be no crash.

The dialog is filled by setupViews, which builds the grid and then calls loadPhoto, populateHeader and setupControls. Each of the three helpers asks UniversidadeHelper for the player's university by mEventoUniId on its own, and each decides separately what to do when none is found. That is harmless when the dialog is shown once. It goes wrong through updatePlayer, which the adapter calls to refill an already open dialog with another player. Anything a helper skips on the second pass keeps whatever the first player left behind.

loadPhoto is the clearest case. It only calls ImageLoader.loadImageWithPlaceholder when a university is found, and otherwise does nothing. Say the first player's university exists and their photo loads, and the user then presses next to a player whose event id matches no university. The image view still shows the first player's face under the second player's name. setupControls has the same shape. Without a university it never touches the background of estatistica_dialog_controls, so the bar keeps the first player's university colour. Meanwhile populateHeader, for the same second player, paints the header in ColorUtils.getPrimaryColor(). The card ends up half in one team's colour and half in the app's.

The second problem is the colour parsing. Both populateHeader and setupControls call Color.parseColor(universidade.mCor) with no protection. The existing comment admits that anything other than a string parseColor accepts throws IllegalArgumentException. A null mCor would throw a NullPointerException inside parseColor, and an empty one an index exception. All of this happens in onViewCreated or in a click handler, so the app crashes rather than showing a slightly plainer card. setupControls also reads this.jogador.mEventoUniId with no null check, and its own comment says so. A dialog whose arguments lack the jogador key therefore crashes in setupControls even though populateHeader and loadPhoto guard against that.

I want setupViews to look the university up once per refresh and hand the result to every part of the card. Then they cannot disagree and the lookup runs once instead of three times. A small findUniversidade returns null when there is no player or no match. That also removes setupControls' direct read of jogador, because the bar colour is now passed in. Next to it, parseUniversidadeColor turns the university into an Integer. It returns null for a missing university, a null or empty mCor, or a string that parseColor rejects with IllegalArgumentException. I keep the result nullable rather than returning a fallback int straight away. The header needs to know whether the university colour was actually usable, not just which int to paint.

That distinction matters for the "ver todos" button text. Today the text colour is universidade.mCorTexto whenever a university exists. If the background has to fall back to the primary colour because mCor is broken, drawing the university's text colour on it could give unreadable text. The text colour was chosen for a background that is not there. So the button uses mCorTexto only when the university is present and its colour parsed. Otherwise it uses the accent colour, the same pairing the code already uses when no university exists at all. The university name in estatisticas_atleta_uni still shows whenever the university exists, even if only its colour is unusable. That information is still correct.

I considered just wrapping each existing parseColor call in a try/catch where it stands. That would fix the crash but keep three separate lookups and two separate fallback policies. setupControls would still do nothing without a university while the header falls back. The stale-bar problem would remain. Resolving once and passing the result down fixes both problems with one rule.

For the control bar the rule becomes: paint uniColor when it exists, otherwise ColorUtils.getPrimaryColor(), the same fallback the header uses. This changes one visible thing on the very first show. A player without a university used to get whatever background the layout gave the bar, and now gets the primary colour. That is intended, because the header beside it already gets the primary colour in that case. It is also the only way a later player switch can undo a previous university colour. I also look up the controls view defensively before painting it. The old code could not reach that line without a university, so a missing view was never exercised.

loadPhoto gets an explicit else branch. When there is no player or no university, it calls setImageResource with the same R.drawable.icon_pessoa used as placeholder and error image. The card then always shows either this player's photo or the neutral person icon, never someone else's. This also replaces the old behaviour where the first show of a player without a university left the layout's default image. That image is probably the same icon or empty anyway. The URL template and the id substitution stay exactly as they are.

One edge case I cannot fully close from here. If the first player's photo request is still in flight when the switch happens, setImageResource does not cancel it. A late response could still land on the view. If ImageLoader is backed by a library that ties requests to their target view, the later loadImageWithPlaceholder call cancels the earlier one, but a plain setImageResource probably does not. This still has to be checked in ImageLoader. The common case, where the first photo has long finished loading, is fixed either way.

Some worked examples. Take player A whose university has mCor "#1565C0", then updatePlayer to player B whose mEventoUniId matches nothing. Today B's card shows A's photo, a blue control bar, a primary-coloured header and the accent-coloured button text. With the new lines, B's card shows the person icon, the primary colour on both the header and the bar, and accent text. Now take player C whose university has mCor "azul". Today populateHeader throws IllegalArgumentException from Color.parseColor and the screen dies. With the new lines, parseUniversidadeColor returns null. C gets the primary colour on the header and bar, accent button text, the university name and C's photo, because the university itself was found.

Dialogs with a valid university colour behave as before. The header, "second" strip and bar get Color.parseColor(mCor), and the button text gets mCorTexto. The header still does nothing when jogador is null. The click handler still builds the JogadorBusca from the current jogador at click time. The next and previous buttons are still rewired and their visibility still comes from isLast and isFirst on every call. The helpers' signatures change, but they are all private. The public surface used by the adapter, namely the constructor, setNavigationListener, setMarcacoes and updatePlayer, is untouched, so those calls compile and behave as today.

Several comments become false and need rewriting. The class header says setupViews simply calls the three helpers, each of which finds its views through getView(). The loadPhoto comment says the view keeps what the layout gives it. The setupControls comment says it expects jogador to be set and reads the university id itself. The populateHeader comment only mentions the missing-university fallback. The old inline warning about parseColor throwing moves into the doc of the parsing helper, where it now describes a case that is handled.

A test should pin down a few things. Switching from a player with a university to one without resets the photo to the person icon and sets the control bar and header to the primary colour. An unparsable, empty or null mCor gives the primary colour and accent button text with no exception, while the university name still appears. A valid mCor keeps coloured header, strip and bar with mCorTexto text. A dialog created without a jogador argument no longer throws from setupControls and shows the icon and a primary-coloured bar.

@@ -2,8 +2,10 @@
  * Shows one player's card in a dialog: photo, name, shirt number, university name and colours, a
  * four-column grid of per-type counts, and close, previous and next buttons. The player and the
  * first/last flags come from the arguments in onViewCreated, but the counts list arrives only
- * through setMarcacoes or updatePlayer. setupViews wires the grid and then calls loadPhoto,
- * populateHeader and setupControls, each of which finds its views through getView(). Previous and
+ * through setMarcacoes or updatePlayer. setupViews wires the grid, looks up the player's
+ * university and parses its colour once, and then hands both to loadPhoto, populateHeader and
+ * setupControls, each of which finds its views through getView(). Every part of the card is
+ * rewritten on each call, so nothing from a previous player survives a switch. Previous and
  * next hand control to the NavigationListener, which can call updatePlayer to refill this same
  * dialog with another player.
  */
@@ -61,35 +63,66 @@
     private View previousButton, nextButton;
 
     /**
-     * The photo is loaded only when the player's university is found by event id; otherwise the
-     * image view keeps what the layout gives it. The player id is substituted into the URL
-     * template, and the person icon serves as both the placeholder and the error image.
-     */
-    private void loadPhoto() {
-        if (this.jogador != null) {
+     * Looks up the current player's university by event id, or returns null when there is no
+     * player or no university matches. setupViews calls it once per refresh and hands the result
+     * to every part of the card, so they all agree on the same university.
+     */
+    private Universidade findUniversidade() {
+        if (this.jogador == null) {
+            return null;
+        }
+        return UniversidadeHelper.getInstance().findByEventoId(this.jogador.mEventoUniId);
+    }
+
+    /**
+     * Parses the university colour. mCor must be a colour string that Color.parseColor accepts,
+     * such as #RRGGBB; a missing university, a null or empty mCor, or a string that parseColor
+     * rejects with IllegalArgumentException gives null, and callers fall back to the app's
+     * colours instead of failing.
+     */
+    private Integer parseUniversidadeColor(Universidade universidade) {
+        if (universidade == null || universidade.mCor == null || universidade.mCor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(universidade.mCor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The photo is loaded only when there is a player and the university passed in was found by
+     * the player's event id. Otherwise the image view is reset to the person icon, so switching
+     * to a player without a university never leaves the previous player's photo on the card.
+     * The player id is substituted into the URL template, and the person icon serves as both the
+     * placeholder and the error image.
+     */
+    private void loadPhoto(Universidade universidade) {
+        if (getView() != null) {
             final ImageView photoView = (ImageView) getView().findViewById(R.id.estatisticas_atleta_jogador_image);
             if (photoView != null) {
-                Universidade universidade = UniversidadeHelper.getInstance().findByEventoId(this.jogador.mEventoUniId);
-                if (universidade != null) {
+                if (this.jogador != null && universidade != null) {
                     ImageLoader.loadImageWithPlaceholder("https://media.example/index.php?r=jogador/exibirFoto&id={ID}".replace("{ID}", this.jogador.mId), photoView, R.drawable.icon_pessoa, R.drawable.icon_pessoa);
-                }
-            }
-        }
-    }
-
-    /**
-     * Expects jogador to be set, because it reads the university id without a null check. Views
-     * and listeners are looked up again on each call, so switching players also refreshes the
-     * button visibility.
-     */
-    private void setupControls() {
+                } else {
+                    photoView.setImageResource(R.drawable.icon_pessoa);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the control bar with the colour resolved by setupViews, which is the app's primary
+     * colour when the player has no usable university colour, the same fallback as the header.
+     * The bar is painted on every call, so a player without a university never keeps the
+     * previous player's bar colour. Views and listeners are looked up again on each call, so
+     * switching players also refreshes the button visibility.
+     */
+    private void setupControls(int color) {
         if (getView() != null) {
-            View controls = getView().findViewById(R.id.estatistica_dialog_controls);
-            final Universidade universidade = UniversidadeHelper.getInstance().findByEventoId(this.jogador.mEventoUniId);
-            if (universidade != null) {
-                // mCor must be a colour string that Color.parseColor accepts, such as #RRGGBB;
-                // otherwise parseColor throws IllegalArgumentException.
-                controls.setBackgroundColor(Color.parseColor(universidade.mCor));
+            final View controls = getView().findViewById(R.id.estatistica_dialog_controls);
+            if (controls != null) {
+                controls.setBackgroundColor(color);
             }
 
             final View close = getView().findViewById(R.id.estatistica_dialog_close);
@@ -129,20 +162,21 @@
     }
 
     /**
-     * The background falls back to the app's primary colour, and the button text to the accent
-     * colour, when no university matches the player's event id.
-     */
-    private void populateHeader() {
+     * Fills the header for the current player. uniColor is the university colour already parsed
+     * by setupViews, or null when no university matches the player's event id or its mCor cannot
+     * be parsed. In that case the background falls back to the app's primary colour and the
+     * button text to the accent colour, so the university's text colour is never drawn on a
+     * background it was not chosen for. The university name still shows when only the colour is
+     * unusable.
+     */
+    private void populateHeader(Universidade universidade, Integer uniColor) {
         if (this.jogador != null && getView() != null) {
-            final Universidade universidade = UniversidadeHelper.getInstance().findByEventoId(this.jogador.mEventoUniId);
-            int color = ColorUtils.getPrimaryColor();
-            if (universidade != null)
-                color = Color.parseColor(universidade.mCor);
+            final int color = uniColor != null ? uniColor : ColorUtils.getPrimaryColor();
 
             final TextView viewAllButton = (TextView) getView().findViewById(R.id.jogo_estatistica_jogador_dialog_all);
             if (viewAllButton != null) {
                 viewAllButton.setBackgroundColor(color);
-                viewAllButton.setTextColor(universidade != null ? universidade.mCorTexto : ColorUtils.getAccentColor());
+                viewAllButton.setTextColor(universidade != null && uniColor != null ? universidade.mCorTexto : ColorUtils.getAccentColor());
                 viewAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -186,7 +220,8 @@
     /**
      * Does nothing when view is null, which happens if updatePlayer runs before the dialog's view
      * exists; in that case only the fields change. A new adapter is built on each call, so the
-     * grid shows the current marcacoes list.
+     * grid shows the current marcacoes list. The university and its colour are resolved once
+     * here and shared by the photo, the header and the control bar.
      */
     private void setupViews(View view) {
         if (view != null) {
@@ -198,9 +233,11 @@
                 final MarcacaoListAdapter adapter = new MarcacaoListAdapter(this.marcacoes, null);
                 recyclerView.setAdapter(adapter);
             }
-            loadPhoto();
-            populateHeader();
-            setupControls();
+            final Universidade universidade = findUniversidade();
+            final Integer uniColor = parseUniversidadeColor(universidade);
+            loadPhoto(universidade);
+            populateHeader(universidade, uniColor);
+            setupControls(uniColor != null ? uniColor : ColorUtils.getPrimaryColor());
         }
     }
 
